The video tests mostly check one or two bytes of each encoded frame, such as the first Y byte, or byte 3 and byte 4 of row 0. A conversion that gets most of a plane wrong still passes. Examples are a letterbox bar that only covers its first row, a chroma pair swapped after the first one, or a second sample that differs from the first. The tests should check whole regions of every plane, check the chroma under bars and hard edges, and cover a frame centred between top and bottom bars.

These tests feed PNG or raw RGBA frames through `startCreateVideo`, `writeVideoFrame` and `endCreateVideo`, then read back the output file. The `RobolectricEncoder` writes each YUV frame as one sample, so the file holds the converted frames and nothing else. That makes the file a good place to check the converter byte by byte. The checks made today use very little of it.

In `encodesPngAndRawRgbaFramesIntoTheOutputFile` the red frame is judged by `file[0]` alone. The letterboxed raw frame is judged by `file[frameSize]` for the top bar and `file[frameSize + 4]` for the first blue row. With a 4x4 frame of 24 bytes, that is three bytes out of 48. Suppose the converter filled only column 0 of each row, or mixed up U and V in every pair after the first. The test would still pass. `writesAFrameThatIsOnlyEncodedAtTheEnd` has the same gap, with one Y byte out of 24.

The other tests have the same pattern. `letterboxesAFrameOfAnotherAspectOnBlack` checks row 0 at columns 0, 3, 4 and 7, so a bar that stopped after the first row would go unnoticed. `pixelatedScalingKeepsHardEdges` checks columns 3 and 4 of row 0 only. `chromaLayoutFollowsTheEncodersColourFormat` checks the first U byte and the first V byte of each layout. A planar writer that put U in bytes 16-17 and V in bytes 20-21 would still pass both planar checks.

I want two small static helpers that the tests share. The first checks a rectangle of the Y plane. It takes the file, a frame index, the video size, columns x0 to x1 and rows y0 to y1 as half-open ranges, and the expected value. The frame base is `frame * width * height * 3 / 2`, the same frame size the first test already works out. The second checks `count` bytes starting at an offset and stepping by `step`. That one helper handles the planar layout (step 1) and the interleaved layouts (step 2, starting at the U or V byte). Each failure message names the region and the position, so a failing case says which pixel is wrong.

The `encode` helper writes the same picture twice, so the two samples should be identical and together be exactly two frames long. I add that check inside `encode`. Every test that uses it then gets the length check and the sameness check without extra code. This needs `java.util.Arrays` for `copyOfRange` and a static import of `assertArrayEquals`. An 8x4 video gives a frame of 48 bytes, so the file must be 96 bytes with bytes 0-47 equal to bytes 48-95. A converter that kept state between frames by mistake would now fail here.

With these helpers, the first test can check the whole red Y plane, and the semi-planar chroma at 16, 18, 20, 22 for U and 17, 19, 21, 23 for V. For the raw frame, rows 0 and 3 are black and rows 1 and 2 are blue in every column. The comment already says the 4x2 picture lands in rows 1 and 2 without being resized, so there are no filtered edges to avoid there. Take a converter that wrote blue only at column 0 of row 1. Today it passes, because `file[frameSize + 4]` is 41. With the new checks it fails at column 1 of row 1.

Black and white both have neutral chroma. In the BT.601 conversion the RGB terms of U and V cancel for grey, so both come out at 128. That lets the tests check chroma in places where they could only check luma before. I add `WHITE_Y` and `NEUTRAL_C` next to the existing constants, and update the comment above them. The two existing uses of the literal 235 switch to `WHITE_Y`. Both checks keep the same meaning and strictness.

In the 8x4 letterbox case the Y plane takes 32 bytes, then two chroma rows of four U/V pairs, eight bytes per row. Chroma column 0 covers pixel columns 0-1 and column 3 covers columns 6-7. Both sit fully inside the bars, so bytes 32, 33, 40, 41 and 38, 39, 46, 47 must all be 128. Chroma columns 1 and 2 each take in an edge column the test already leaves unchecked, so I leave them alone too. For Y, the bars in columns 0-1 and 6-7 and the picture in columns 3-4 are now checked in all four rows.

The letterbox case only covers a picture that is narrower than the video. A picture that is shorter than the video goes through the other branch of the fit: bars above and below instead of at the sides. That is only touched by the raw 4x2 frame, and that frame needs no scaling or offset rounding. I add a test that puts a 4x4 red PNG into a 4x8 video. The picture should sit between bars in rows 0-1 and 6-7, with rows 3-4 red. To match the existing caution about edges, rows 2 and 5 stay unchecked. In the 4x8 layout the chroma rows are four bytes each, starting at byte 32. Chroma row 0 (bytes 32-35) covers pixel rows 0-1, and row 3 (bytes 44-47) covers rows 6-7, so all eight bytes must be 128.

For the pixelated case the hard edge lies on an even column. Chroma pair 1 covers columns 2-3, which are all black, and pair 2 covers columns 4-5, which are all white. So no chroma sample straddles the edge, and all 16 chroma bytes of the 8x4 frame must be 128 whatever the subsampling does. The Y checks grow from two bytes of row 0 to columns 0-3 black and 4-7 white across all four rows. That shows the nearest-pixel path scales vertically as well. The filtered half keeps its strict between-black-and-white check at column 3. I add nothing there that would depend on one filter's exact weights.

In the chroma-layout test every layout now also checks the full red Y plane and all four chroma samples. Planar needs bytes 16-19 to be 90 and 20-23 to be 240. Semi-planar needs 90 at even offsets from 16 and 240 at odd offsets from 17. The packed form is the reverse. Now a converter that got only the first pair's order right fails.

I keep every existing assertion. The new checks sit after them, so nothing is loosened, and a failing early byte still reports the same message as before. The encoder registration, arguments and call order in each test stay as they are. The only new call is the extra readback check inside `encode`, and it reads the same file the tests already read. The rejection and error tests already pin down exact messages, and I leave them as they are. This work is about the content of the frames, not argument checking.

One assumption needs care: the letterbox fill is true black, so both its chroma values are neutral. The existing comments call the bars black, and `BLACK_Y` is 16, the BT.601 luma of RGB zero. The chroma of that same colour is exactly 128. If the plug-in ever filled bars with some other dark colour, these checks would be the right place to catch it.

@@ -3,6 +3,7 @@
 import static android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
 import static android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
 import static android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,14 +14,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class VideoTest extends PluginTestBase {
-    // Y, U and V of pure red and blue in the plug-in's BT.601 conversion; black's Y is 16.
-    private static final int RED_Y = 82, RED_U = 90, RED_V = 240, BLUE_Y = 41, BLACK_Y = 16;
+    // Y, U and V of pure red and blue in the plug-in's BT.601 conversion; black's Y is 16 and
+    // white's 235, and both have the neutral chroma 128 in U and V.
+    private static final int RED_Y = 82, RED_U = 90, RED_V = 240, BLUE_Y = 41, BLACK_Y = 16, WHITE_Y = 235,
+            NEUTRAL_C = 128;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -33,7 +37,10 @@
         return new File(folder.getRoot(), "out/video.mp4").getPath();
     }
 
-    /** Encodes the frame twice into a video of width x height and returns the output file, one YUV frame a sample. */
+    /**
+     * Encodes the frame twice into a video of width x height and returns the output file, one YUV
+     * frame a sample, after checking that it holds exactly two identical frames.
+     */
     private byte[] encode(int colorFormat, int width, int height, boolean pixelated, byte[] png) throws Exception {
         RobolectricEncoder.register(width, height, colorFormat);
         // Leaves out fps and bitrate; only the path, the size and the scaling mode vary here.
@@ -42,7 +49,35 @@
             assertNull(call("writeVideoFrame", "frameData", png, "ptsMs", ptsMs).code);
         }
         call("endCreateVideo", "totalMs", 2);
-        return Files.readAllBytes(new File(outputPath()).toPath());
+        byte[] file = Files.readAllBytes(new File(outputPath()).toPath());
+        // The same picture written twice must give two identical samples of width * height * 3 / 2
+        // bytes each.
+        int frameSize = width * height * 3 / 2;
+        assertEquals(2 * frameSize, file.length);
+        assertArrayEquals(Arrays.copyOfRange(file, 0, frameSize), Arrays.copyOfRange(file, frameSize, 2 * frameSize));
+        return file;
+    }
+
+    /**
+     * Asserts that every Y byte of the given frame in columns [x0, x1) and rows [y0, y1) of a
+     * width x height video equals expected.
+     */
+    private static void assertLuma(String what, byte[] file, int frame, int width, int height,
+            int x0, int x1, int y0, int y1, int expected) {
+        int base = frame * width * height * 3 / 2;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                assertEquals(what + " Y at (" + x + ", " + y + ")", expected, file[base + y * width + x] & 0xFF);
+            }
+        }
+    }
+
+    /** Asserts that count bytes from offset, stepping by step, all equal expected. */
+    private static void assertBytes(String what, byte[] file, int offset, int count, int step, int expected) {
+        for (int i = 0; i < count; i++) {
+            int at = offset + i * step;
+            assertEquals(what + " at byte " + at, expected, file[at] & 0xFF);
+        }
     }
 
     @Test
@@ -69,6 +104,14 @@
         assertEquals(BLACK_Y, file[frameSize] & 0xFF);
         // Offset 24 + 4 is column 0 of row 1 in the second frame's Y plane, the first blue row.
         assertEquals(BLUE_Y, file[frameSize + 4] & 0xFF);
+        // The PNG frame is red over its whole Y plane, and each semi-planar chroma pair is U then V.
+        assertLuma("red frame", file, 0, 4, 4, 0, 4, 0, 4, RED_Y);
+        assertBytes("red frame U", file, 16, 4, 2, RED_U);
+        assertBytes("red frame V", file, 17, 4, 2, RED_V);
+        // The raw frame fills rows 1 and 2 in every column, with bars in rows 0 and 3.
+        assertLuma("top bar", file, 1, 4, 4, 0, 4, 0, 1, BLACK_Y);
+        assertLuma("blue rows", file, 1, 4, 4, 0, 4, 1, 3, BLUE_Y);
+        assertLuma("bottom bar", file, 1, 4, 4, 0, 4, 3, 4, BLACK_Y);
     }
 
     @Test
@@ -84,6 +127,10 @@
         byte[] file = Files.readAllBytes(new File(outputPath()).toPath());
         assertEquals(4 * 4 * 3 / 2, file.length);
         assertEquals(RED_Y, file[0] & 0xFF);
+        // The drained sample is the whole red frame, not only its first byte.
+        assertLuma("drained frame", file, 0, 4, 4, 0, 4, 0, 4, RED_Y);
+        assertBytes("drained frame U", file, 16, 4, 2, RED_U);
+        assertBytes("drained frame V", file, 17, 4, 2, RED_V);
     }
 
     @Test
@@ -133,6 +180,30 @@
         assertEquals(RED_Y, yuv[3] & 0xFF);
         assertEquals(RED_Y, yuv[4] & 0xFF);
         assertEquals(BLACK_Y, yuv[7] & 0xFF);
+        // Every row keeps the same pattern, not only row 0.
+        assertLuma("left bar", yuv, 0, 8, 4, 0, 2, 0, 4, BLACK_Y);
+        assertLuma("picture", yuv, 0, 8, 4, 3, 5, 0, 4, RED_Y);
+        assertLuma("right bar", yuv, 0, 8, 4, 6, 8, 0, 4, BLACK_Y);
+        // Chroma rows of 8 bytes start at 32; pair 0 covers columns 0-1 and pair 3 columns 6-7, so
+        // both lie in the bars and are neutral in each chroma row.
+        assertBytes("left bar chroma", yuv, 32, 2, 1, NEUTRAL_C);
+        assertBytes("left bar chroma", yuv, 40, 2, 1, NEUTRAL_C);
+        assertBytes("right bar chroma", yuv, 38, 2, 1, NEUTRAL_C);
+        assertBytes("right bar chroma", yuv, 46, 2, 1, NEUTRAL_C);
+    }
+
+    @Test
+    public void letterboxesAFrameIntoATallerVideoWithBarsAboveAndBelow() throws Exception {
+        // A 4x4 red picture in a 4x8 video keeps its aspect: it is centred between black bars in
+        // rows 0-1 and 6-7. Edge rows 2 and 5 are left unchecked.
+        byte[] yuv = encode(COLOR_FormatYUV420SemiPlanar, 4, 8, false, PluginExample.png(4, 4, Color.RED));
+        assertLuma("top bar", yuv, 0, 4, 8, 0, 4, 0, 2, BLACK_Y);
+        assertLuma("picture", yuv, 0, 4, 8, 0, 4, 3, 5, RED_Y);
+        assertLuma("bottom bar", yuv, 0, 4, 8, 0, 4, 6, 8, BLACK_Y);
+        // Chroma rows of 4 bytes start at 32; row 0 covers pixel rows 0-1 and row 3 covers rows
+        // 6-7, so both are neutral.
+        assertBytes("top bar chroma", yuv, 32, 4, 1, NEUTRAL_C);
+        assertBytes("bottom bar chroma", yuv, 44, 4, 1, NEUTRAL_C);
     }
 
     @Test
@@ -149,13 +220,19 @@
         // Nearest-pixel scaling keeps the boundary: column 3 is black, Y 16, and column 4 is
         // white, Y 235.
         assertEquals(BLACK_Y, hard[3] & 0xFF);
-        assertEquals(235, hard[4] & 0xFF);
+        assertEquals(WHITE_Y, hard[4] & 0xFF);
+        // The boundary holds in all four rows, so the scaling is nearest-pixel vertically too.
+        assertLuma("black half", hard, 0, 8, 4, 0, 4, 0, 4, BLACK_Y);
+        assertLuma("white half", hard, 0, 8, 4, 4, 8, 0, 4, WHITE_Y);
+        // The boundary falls between chroma pairs 1 and 2, and black and white both have neutral
+        // chroma, so all 16 chroma bytes from 32 are 128.
+        assertBytes("hard chroma", hard, 32, 16, 1, NEUTRAL_C);
 
         byte[] smooth = encode(COLOR_FormatYUV420SemiPlanar, 8, 4, false, png.toByteArray());
         // Filtered scaling blends across the boundary, so column 3 lies strictly between black and
         // white.
         int blended = smooth[3] & 0xFF;
-        assertTrue("blended Y " + blended, blended > BLACK_Y && blended < 235);
+        assertTrue("blended Y " + blended, blended > BLACK_Y && blended < WHITE_Y);
     }
 
     @Test
@@ -166,15 +243,27 @@
         // Planar: the U plane fills bytes 16-19 and the V plane bytes 20-23.
         assertEquals(RED_U, planar[16] & 0xFF);
         assertEquals(RED_V, planar[20] & 0xFF);
+        // All four samples of each plane follow, after a wholly red Y plane.
+        assertLuma("planar", planar, 0, 4, 4, 0, 4, 0, 4, RED_Y);
+        assertBytes("planar U", planar, 16, 4, 1, RED_U);
+        assertBytes("planar V", planar, 20, 4, 1, RED_V);
 
         byte[] semiPlanar = encode(COLOR_FormatYUV420SemiPlanar, 4, 4, false, red);
         // Semi-planar interleaves chroma as U then V from byte 16.
         assertEquals(RED_U, semiPlanar[16] & 0xFF);
         assertEquals(RED_V, semiPlanar[17] & 0xFF);
+        // Every pair keeps that order: U at even offsets from 16, V at odd offsets from 17.
+        assertLuma("semi-planar", semiPlanar, 0, 4, 4, 0, 4, 0, 4, RED_Y);
+        assertBytes("semi-planar U", semiPlanar, 16, 4, 2, RED_U);
+        assertBytes("semi-planar V", semiPlanar, 17, 4, 2, RED_V);
 
         byte[] packedSemiPlanar = encode(COLOR_FormatYUV420PackedSemiPlanar, 4, 4, false, red);
         // This format puts V before U in each interleaved pair.
         assertEquals(RED_V, packedSemiPlanar[16] & 0xFF);
         assertEquals(RED_U, packedSemiPlanar[17] & 0xFF);
+        // Every pair is reversed, not only the first.
+        assertLuma("packed semi-planar", packedSemiPlanar, 0, 4, 4, 0, 4, 0, 4, RED_Y);
+        assertBytes("packed semi-planar V", packedSemiPlanar, 16, 4, 2, RED_V);
+        assertBytes("packed semi-planar U", packedSemiPlanar, 17, 4, 2, RED_U);
     }
 }
